The hebium leggings always boost ground speed, air control and jumps, with no way for the wearer to move at normal pace. Close to ledges, or when lining up a single block, the boosted jump and stride overshoot. Holding sneak should drop the leggings' movement and jump boost while it is held, and give it back at once on release. The other leggings effects stay active.

Today, while the leggings are worn, the update part of the leggings state machine sets the movement speed base to 0.22499999403953552F on every tick. It also sets `field_70747_aH` to about 0.0632 when sprinting and about 0.0391 otherwise. `onPlayerJump` then stretches horizontal motion by 30.9% and adds 0.0618 upward on every jump as long as `playerHasLeg` is true. Nothing in those paths looks at what the player is doing beyond sprinting. Sneaking, the normal way to move carefully, still runs at the boosted base and jumps the boosted distance. That is why precise movement is hard in this armor.

Sneak is the natural switch because vanilla already gives it this meaning, and it needs no new key, setting or stored flag. I check it with `func_225608_bj_` on the player. When sneaking, the update part writes the values the removal branch already restores: 0.1 for the base and 0.02 for the factor. For that tick the player moves as if the leggings were off. When sneak is released, the next tick writes the boosted values again, since everything there is rewritten every tick anyway. One alternative would be to set the leggings state aside and let the removal branch run while sneaking. I reject it because that branch also strips regeneration, resistance, haste and instant health and takes flight away. The wearer should only lose the movement part. So the renewed effects and the removal branch stay as they are, and I only split the two movement writes and the jump guard on sneak.

The jump handler gets the same guard. A sneaking jump leaves the motion untouched and skips the `func_70637_d` and `field_70160_al` writes that go with the boost. Its comment has to say that sneak suppresses it. The comment on the jump factor also gains the sneaking value, so it no longer claims only two cases. Sneaking and sprinting cannot both be active in vanilla, so the sprint branch never competes with sneak. While flying, sneak means descending. Air control then comes from the fly speed that `travel` substitutes for the factor, so lowering the base there probably changes little. That still has to be checked in play.

Example: a walking wearer gets base 0.225 and factor 0.01618 × 2.414 ≈ 0.0391 now, and gets the same under the new lines. Holding sneak now still gives 0.225 and ≈0.0391; afterwards it gives 0.1 and 0.02. A jump with horizontal motion 0.2 becomes 0.2618 with 0.0618 extra lift. While sneaking it now stays at 0.2 with no extra lift.

A test should equip only the leggings and mark the player sneaking. After two update ticks (the first only records the key) it should assert base speed 0.1 and factor 0.02. Regeneration should still be present. A jump event should leave the motion unchanged. Clearing sneak and ticking once should restore 0.225.

@@ -805,13 +805,24 @@
 							}
 							// update part
 							if (hasLeg) {
+								// Holding sneak drops the leggings' movement boost for that tick,
+								// writing the same 0.1 base and 0.02 factor that taking the
+								// leggings off restores, so careful steps near edges keep vanilla
+								// pace. The boost returns on the first tick sneak is released. The
+								// effects below are renewed either way.
+								boolean sneaking = player.func_225608_bj_();
 								// The base speed is set, not added to, every tick. Taking the
 								// leggings off writes 0.1 back, replacing any other change to the
 								// base.
-								player.func_110148_a(Attributes.field_233821_d_).func_111128_a(0.22499999403953552F);
+								player.func_110148_a(Attributes.field_233821_d_).func_111128_a(sneaking ? 0.1 : 0.22499999403953552F);
 								// Sprinting: 0.02414 * 2.618 is about 0.0632. Walking: 0.01618 *
-								// 2.414 is about 0.0391. Taking the leggings off restores 0.02.
-								player.field_70747_aH = (float) (player.func_70051_ag() ? 0.02414 : 0.01618) * (float) (player.func_70051_ag() ? 2.618 : 2.414);
+								// 2.414 is about 0.0391. Sneaking, like taking the leggings off,
+								// gives 0.02.
+								if (sneaking) {
+									player.field_70747_aH = 0.02f;
+								} else {
+									player.field_70747_aH = (float) (player.func_70051_ag() ? 0.02414 : 0.01618) * (float) (player.func_70051_ag() ? 2.618 : 2.414);
+								}
 								player.func_195064_c(new EffectInstance(Effects.field_76428_l, 18, 256, false, false));
 								player.func_195064_c(new EffectInstance(Effects.field_76429_m, 18, 256, false, false));
 								player.func_195064_c(new EffectInstance(Effects.field_76422_e, 18, 1, false, false));
@@ -872,7 +883,8 @@
 
 		/**
 		 * Needs only the leggings. Horizontal motion grows by 30.9%, e.g. 0.2 becomes 0.2618, and
-		 * 0.0618 is added to vertical motion.
+		 * 0.0618 is added to vertical motion. A jump made while sneaking is left as vanilla makes
+		 * it, matching the sneaking speed in the ability handler.
 		 */
 		@SubscribeEvent
 		public void onPlayerJump(LivingEvent.LivingJumpEvent event) {
@@ -881,7 +893,7 @@
 			{
 				if (event.getEntityLiving() instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) event.getEntityLiving();
-					if (playerHasLeg(player)) {
+					if (playerHasLeg(player) && !player.func_225608_bj_()) {
 						Vector3d motion = player.func_213322_ci();
 						player.func_213293_j((motion.field_72450_a + motion.field_72450_a * 0.309f), (motion.field_72448_b + 0.0618034005165100f),
 								(motion.field_72449_c + motion.field_72449_c * 0.309f));
